In the sort and filter dialog, the ascending/descending choice and the filter operator and value can be edited even when the Sort or Filter check box is unticked. A user can pick an operator and type a value, press OK, and have the filter silently ignored because the box was never ticked. The dialog gives no hint that these controls do nothing in that state. The direction choice should be greyed out while sorting is off, and the operator and value while filtering is off. Each should become usable again as soon as its box is ticked.

The dialog builds a Sort check box with two radio buttons under it, and a Filter check box followed by a read-only operator combo and a value text field. Every widget starts from the DataSortInfo passed to the constructor, so sortButton takes sortFeedback.sort and filterButton takes sortFeedback.filter. Nothing links those check boxes to the controls that depend on them. The radios, combo and text are always enabled, whatever the boxes say.

That matters because the OK handler reads the dependent controls regardless. It only validates the value when filterButton.getSelection() is true. Otherwise the trimmed text goes into the new DataSortInfo unchecked, with filter set to false. Suppose the user opens the dialog with sort and filter both off, chooses ">" in the combo, types 12 and presses OK. Today they get a DataSortInfo with filter false, op ">" and value "12". The user probably believes a filter is now in place, but none applies, and no message appears. The dialog never shows them that the Filter box is what makes those fields count.

The natural fix is to tie the enabled state of the dependent controls to their check box. The radios should only be usable while Sort is ticked, and the combo and text only while Filter is ticked. I considered hiding the controls instead, or clearing their contents when the box is unticked. Hiding them would change the layout each time the box toggles, and the method that computes the shell size only runs once. Clearing would throw away the op and value the caller passed in. DataSelection reopens the dialog with the previous DataSortInfo, so a user who turns filtering off and back on would lose their expression. Disabling keeps everything the caller supplied, and the OK handler goes on building the result from the same getters as before.

In SWT a disabled Button keeps its selection and a disabled Text or Combo keeps its text. The OK handler therefore still gets the same values from ascendingButton, descendingButton, combo.getText() and text.getText(). What callers receive from getSort is unchanged for any given set of widget states. Only what the user can touch changes. The Cancel path and handleShellCloseEvent do not touch these controls at all.

There are two moments to cover. The first is the initial state, which must come from sortFeedback.sort and sortFeedback.filter once all the controls exist. The radios are only created after the Sort check box, and the combo and text after the Filter box. So the initial calls belong after the radios have their selection set and after the text is filled. The second moment is the toggle, handled by a selection listener on each check box. Ticking Filter also moves focus to the value field, since that is what the user will do next. I keep that in the listener only, so that opening the dialog with a filter already on does not move focus away from the default.

I put the enabling in two small private helpers rather than inline code. Each helper is called from two spots, once for the initial state and once from its listener. The radios are locals in createContents, so the sort helper takes them as parameters. The combo and text are fields, so the filter helper needs none. The helpers change no public name, and setOps and setNumberCheck behave as before. The file header says what createContents does, so I add a sentence there about the greyed-out controls so the description stays true.

Take the same example under the new behaviour. The dialog opens with filter false, so the combo and text are disabled and the user cannot type 12 until they tick Filter. Once it is ticked, the OK handler's existing checks apply. An empty value shows the FILTERERR message and keeps the dialog open, and with numberCheck on, "12a" is rejected as before. In a second case the dialog opens with sort true and ascending false. Descending is selected and both radios are enabled. Unticking Sort greys both out but keeps descending selected, so pressing OK still yields ascending false and descending true.

A test should open the dialog with each combination of sort and filter and check the enabled state of the radios, the combo and the text. It should then toggle each box and check that the state follows. It should also confirm that getSort after OK returns the same op, value and direction flags as before, including when the dependent controls are disabled.

@@ -5,7 +5,8 @@
  * createContents fills every widget from them. OK checks the filter, stores a new DataSortInfo
  * with return code 0 and closes; Cancel or closing the window sets return code 4 on the existing
  * one. Callers read the outcome through getSort after closing, and setOps only takes effect if
- * called before the contents are created.
+ * called before the contents are created. The sort direction is only enabled while Sort is ticked,
+ * and the operator and value only while Filter is ticked; disabled controls keep their contents.
  */
 package com.syrerio.netview.nvcollector;
 
@@ -110,6 +111,13 @@
 			ascendingButton.setSelection(true);
 		else
 			descendingButton.setSelection(true);
+		sortButton.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent arg0){
+				enableSortDirection(ascendingButton, descendingButton, sortButton.getSelection());
+			}
+		});
+		enableSortDirection(ascendingButton, descendingButton, sortFeedback.sort);
 		
 		final Group group_1 = new Group(parent, SWT.NONE);
 		group_1.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
@@ -140,6 +148,15 @@
 		gridData_3.widthHint = 108;
 		text.setLayoutData(gridData_3);
 		text.setText(sortFeedback.value);
+		filterButton.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent arg0){
+				enableFilterFields(filterButton.getSelection());
+				if (filterButton.getSelection())
+					text.setFocus();
+			}
+		});
+		enableFilterFields(sortFeedback.filter);
 		
 		final Button canelButton = new Button(parent, SWT.NONE); 
 		canelButton.addSelectionListener(new SelectionAdapter(){
@@ -245,6 +262,24 @@
 	}
 	
 	/**
+	 * The ascending and descending choices only apply while sorting is selected, so they are
+	 * greyed out otherwise; their selection is kept and still read by the OK handler.
+	 */
+	private void enableSortDirection(Button ascending, Button descending, boolean enabled){
+		ascending.setEnabled(enabled);
+		descending.setEnabled(enabled);
+	}
+	
+	/**
+	 * The operator and value only apply while filtering is selected, so they are greyed out
+	 * otherwise; their contents are kept and still read by the OK handler.
+	 */
+	private void enableFilterFields(boolean enabled){
+		combo.setEnabled(enabled);
+		text.setEnabled(enabled);
+	}
+	
+	/**
 	 * Each argument is wrapped in single quotes and followed by a comma, then the last comma is
 	 * cut off before the closing parenthesis, so arguments x and y give ('x','y').
 	 */
